In the betting screen test helpers, the code that waits for something to show and then hands it back is written out twice, and the lookup of a text in the window three times. A change to how these tests wait or search has to be repeated in each spot, and one is easily missed. Each should be stated once, with every helper behaving as it does today.

Two of these helpers, `text` and `row`, are the same routine with a different lookup inside. Each makes a one-element array, passes `Ui.waitFor` a condition that assigns into the array and compares the result with null, then returns the first element. The array exists only because a lambda cannot assign a local variable, so the reader has to decode an assignment buried in a condition, twice, to learn something simple: wait until the lookup gives a value, then return that value. Alongside this, `text`, `shows` and `rowNow` each spell out `Ui.find(main.getWindow().getDecorView(), text)`, so the decision to search from the decor view is made in three places.

I want one private helper that takes a lookup and returns its first non-null result, and one lookup of a text view that may return null. The file already has the right naming for the second: `row` waits and `rowNow` answers at once, so `text` gets a matching `textNow`. Then `text` and `row` differ only in which lookup they hand over, `shows` is a null check on `textNow`, and `rowNow` starts its climb from the same call.

A shorter route would be to wait until the lookup is non-null and then call it again for the return value. I prefer not to, because today the view returned is exactly the one that satisfied the condition, and a second search could in principle give another view or none. Keeping the result of the successful call preserves that. For the holder I use an `AtomicReference` rather than an array, since a generic array cannot be created without an unchecked cast. Nothing here needs atomicity; it is simply a typed slot that a lambda can set. The helper takes a `Supplier`, so two standard imports come in.

Take `text(main, "Kop Odds")`, which `BettingBarTest` calls. If the label is absent at one check, the present condition stores null and is false; when a later check finds the label, the array holds that view and it is returned. With the shared helper, the reference is set to null and the condition is false, then it is set to the view and that same view comes back. For a text that is nowhere on screen, `shows` gives false before and after, and `rowNow` still starts from null, so its loop is not entered.

The signatures of `text`, `shows`, `row` and `rowNow` stay as they are, so callers need no change. The lookup still runs once per check of the condition, and what happens when nothing ever shows remains the business of `Ui.waitFor`. These are helpers for tests, so I would not write a separate test for them; the betting tests that go through them should pin the behaviour down, and they need to compile and pass untouched.

@@ -15,6 +15,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The betting section as a user reaches it: MainActivity from the launcher, then its drawer
@@ -45,27 +47,38 @@
         row(main, name).performClick();
     }
 
+    /** What this lookup gives, once it gives something other than null. */
+    private static <T> T once(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Ui.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The shown text view with this text, once it shows. */
     static TextView text(MainActivity main, String text) {
-        TextView[] found = new TextView[1];
-        Ui.waitFor(() -> (found[0] = Ui.find(main.getWindow().getDecorView(), text)) != null);
-        return found[0];
+        return once(() -> textNow(main, text));
+    }
+
+    /** The shown text view with this text, or null. */
+    private static TextView textNow(MainActivity main, String text) {
+        return Ui.find(main.getWindow().getDecorView(), text);
     }
 
     static boolean shows(MainActivity main, String text) {
-        return Ui.find(main.getWindow().getDecorView(), text) != null;
+        return textNow(main, text) != null;
     }
 
     /** The row of the list that holds this text, once it shows. */
     static View row(MainActivity main, String text) {
-        View[] row = new View[1];
-        Ui.waitFor(() -> (row[0] = rowNow(main, text)) != null);
-        return row[0];
+        return once(() -> rowNow(main, text));
     }
 
     /** The row of the list that holds this text, or null. */
     static View rowNow(MainActivity main, String text) {
-        View view = Ui.find(main.getWindow().getDecorView(), text);
+        View view = textNow(main, text);
         while (view != null && !(view.getParent() instanceof RecyclerView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
